Offer alert creation gives up on the mobile number too early. The check looks at the first profile it receives, so a user whose number arrives in the profile a moment later is told that it is missing, and the alert that was started is not finished. A screen should be able to ask for a short, bounded wait for the number, and to learn that the wait has begun so that it can inform the user. Callers that do not ask for a wait must get exactly what they get today, and a missing profile must still fail immediately.

The check for a mobile number rests on a single reading. `executeUseCase` blocks on `ioCoroutineDispatcher`, takes `firstOrNull()` from `userRepository.getUserProfile()`, and then branches on `user.phones.mobilePhone.isNullOrBlank()`. Since `getUserProfile()` returns a flow, it can emit more than one profile, and anything after the first one is ignored. If the first profile is slightly out of date, the listener gets `onPhoneNumberMissing()` even though the next profile would carry the number.

This matters here because `initAlertCreation` has already run by the time the number is checked. On the missing branch `finishAlertCreation()` is not called, so a creation that could have been completed a second later is left started. I could load the profile before starting the creation, but that would not help with a late number. It would also change what a missing number leaves behind, and the flow that follows a missing number probably depends on the started creation. I therefore keep the order as it is.

What the caller lacks is a way to say how long it is willing to wait. I put that in `Params` as `phoneNumberWaitMillis`, because it belongs to one execution and not to the interactor. The constructor of the interactor is called by `CreateOfferAlertInteractor_Factory` with five arguments, so a new constructor parameter would break that call. A last property in `Params` with a default of `0L` leaves the call in `buildParams` of `OfferAlertTunnelPresenter` compiling, whether it passes its arguments by name or by position.

The first reading stays as it is, and I only add a second stage when that reading has a blank number. The condition becomes a conjunction: the number is missing if the first profile has none and `awaitMobilePhone` does not find one either. Because `&&` short-circuits, a user who already has a number never enters the second stage, and `finishAlertCreation()` is reached as directly as before. The alternative is to replace the first reading with one filtered search under a timeout. That would blur the difference between an absent profile, which throws `UnauthenticatedException`, and a profile without a number, which is reported to the listener.

Inside `awaitMobilePhone` I collect `getUserProfile()` again, drop null profiles with `filterNotNull()`, and use the overload of `firstOrNull` that takes a predicate to stop at the first profile whose number is not blank. `withTimeoutOrNull` surrounds the collection, so running out of time gives null and not an exception. The flow can also complete without a match, and `firstOrNull` then returns null immediately. Both cases mean that there is no number, so the function returns false and the existing missing branch runs. When the flow completes early, the remaining time is not spent.

A second collection has a consequence that I accept. If the flow is cold, collecting it again probably repeats its work, which may include a request. For this purpose that is useful, because even a flow that emits one profile and completes then gets a fresh reading. An exception thrown by that second collection propagates out of `executeUseCase`, just as one from the first reading does. I do not turn it into a missing number, because a failed load says nothing about whether the user has a number.

Take a first profile with `mobilePhone` equal to two spaces, followed by a profile with "0600000000" one second later. Under the present lines `isNullOrBlank()` is true for the first profile, so `handlePhoneNumberMissing()` runs and the second profile is never considered. Under the new lines with `phoneNumberWaitMillis` at 5000, the listener first gets `onWaitingForPhoneNumber()`. The predicate then accepts the second profile if the new collection delivers it within the five seconds, `isPhoneNumberMissing` is false, and `handleSuccess` receives the id from `finishAlertCreation()`.

With the same blank profile and the default of 0, `awaitMobilePhone` returns false at its first check. No waiting callback is posted, the profile is not collected again, and `onPhoneNumberMissing()` is reported as it is today. A negative value takes the same path, since the check is `waitMillis <= 0L`. I prefer that to rejecting negative values with an exception, because a wait that is not positive has an obvious meaning, namely no wait.

The wait blocks the thread that runs the use case, because `runBlocking` holds it until the block returns. A caller that passes several minutes by mistake would occupy that thread for the whole time, and probably delay other interactors on the same executor. I therefore cap the wait at 10 seconds through `MAX_PHONE_NUMBER_WAIT_MILLIS`. A value of 60000 is treated as 10000, while 5000 is used unchanged. The cap is documented on the property, so that a caller is not surprised when a longer wait ends early.

A wait of several seconds without feedback looks like a frozen screen, so the listener needs a signal. `onWaitingForPhoneNumber()` in `Listener` has an empty default body, so existing Kotlin implementations need no change. It goes through `appExecutors.onMainThread` like the other two handlers, and it is posted before the collection starts. It therefore precedes the final callback, provided that the main thread executor runs its tasks in order, which it probably does. It is not a final result, and its comment says so.

The descriptive comment at the top also has to change, because it says that creation is finished or the missing phone is reported straight after the profile is loaded. It should mention the optional second stage. The comment on starting the creation before the phone check remains true, because a wait that ends without a number still leaves the creation started and not finished. I also add a short remark at the first reading that an absent profile fails immediately whatever the wait, since a reader could otherwise expect the wait to cover that case.

Tests should pin down both sides of the option. With the default, a blank number gives only `onPhoneNumberMissing()` and `getUserProfile()` is called once. With a positive wait, a later profile with a number leads to the waiting callback and then to success with the id, while a flow that never delivers one ends in the missing callback without a call to `finishAlertCreation()`. Two more cases are worth having: a first profile that already has a number must not trigger the waiting callback, and a null first profile must throw `UnauthenticatedException` even when a wait is set.

@@ -2,8 +2,9 @@
  * Creates an offer alert for the selected farm in two repository steps, with a check in between
  * that the user has a mobile phone number. The request is built from Params plus the farm's
  * customer number, and creation is started. The profile is then loaded by blocking on the IO
- * dispatcher. Creation is finished and its id reported, or the missing phone is reported instead,
- * in either case to the listener on the main thread.
+ * dispatcher. If it has no mobile number and Params allows a wait, the profile is watched until a
+ * number arrives or the wait is over. Creation is finished and its id reported, or the missing
+ * phone is reported instead, in either case to the listener on the main thread.
  */
 package com.selnozo.soufflet.farmi.core.interactor.offeralert
 
@@ -21,8 +22,10 @@
 import com.selnozo.soufflet.farmi.mvvm.domain.repository.UserRepository
 import com.selnozo.soufflet.farmi.utils.threading.AppExecutors
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CreateOfferAlertInteractor(
     appExecutors: AppExecutors,
@@ -38,6 +41,16 @@
     private fun handlePhoneNumberMissing() {
         appExecutors.onMainThread {
             listener?.onPhoneNumberMissing()
+        }
+    }
+
+    /**
+     * Reports on the main thread that the first profile had no mobile number and that the wait for
+     * one begins. This is not a final result.
+     */
+    private fun handleWaitingForPhoneNumber() {
+        appExecutors.onMainThread {
+            listener?.onWaitingForPhoneNumber()
         }
     }
 
@@ -75,6 +88,8 @@
         // Creation starts before the phone check, so when the number is missing or the profile is
         // absent it has been started but never finished.
         offerAlertRepository.initAlertCreation(offerAllertRequest)
+        // Only the first profile is read here. If it is absent, the use case fails at once, whatever
+        // wait Params allows for the phone number.
         val user = requireNotNull(
             runBlocking(ioCoroutineDispatcher) {
                 userRepository.getUserProfile().firstOrNull()
@@ -83,10 +98,33 @@
             throw UnauthenticatedException()
         }
         // A null, empty or whitespace-only mobile number, for example "  ", counts as missing.
-        when (user.phones.mobilePhone.isNullOrBlank()) {
+        val isPhoneNumberMissing = user.phones.mobilePhone.isNullOrBlank() &&
+            !awaitMobilePhone(params.phoneNumberWaitMillis)
+        when (isPhoneNumberMissing) {
             true -> handlePhoneNumberMissing()
             else -> handleSuccess(offerAlertRepository.finishAlertCreation())
         }
+    }
+
+    /**
+     * Watches the profile until it has a mobile number, and returns whether one arrived in time.
+     * Returns false at once, without telling the listener, when [waitMillis] is not positive.
+     */
+    private fun awaitMobilePhone(waitMillis: Long): Boolean {
+        if (waitMillis <= 0L) {
+            return false
+        }
+        handleWaitingForPhoneNumber()
+        // The result is null when the time runs out and also when the flow completes without a
+        // profile that has a number.
+        val userWithMobilePhone = runBlocking(ioCoroutineDispatcher) {
+            withTimeoutOrNull(waitMillis.coerceAtMost(MAX_PHONE_NUMBER_WAIT_MILLIS)) {
+                userRepository.getUserProfile()
+                    .filterNotNull()
+                    .firstOrNull { profile -> !profile.phones.mobilePhone.isNullOrBlank() }
+            }
+        }
+        return userWithMobilePhone != null
     }
 
     override val errorMessage: String
@@ -108,14 +146,30 @@
         val productId: Int,
         val productName: String,
         val thresholdValue: Float,
+        /**
+         * How long to wait for a mobile number when the first profile has none, in milliseconds.
+         * Zero or less means no wait, and more than 10 seconds is treated as 10 seconds.
+         */
+        val phoneNumberWaitMillis: Long = 0L,
     )
 
     interface Listener : SimpleInteractor.Listener<NotificationId> {
         fun onPhoneNumberMissing()
+
+        /**
+         * Called when the wait for a mobile number begins, which only happens if
+         * [Params.phoneNumberWaitMillis] is positive. The final result is reported separately.
+         */
+        fun onWaitingForPhoneNumber() {
+            // Optional: listeners that never ask for a wait have nothing to do here.
+        }
     }
 
     private companion object {
 
         const val ERROR_MESSAGE = "Error during offer alert creation"
+
+        // The wait blocks the thread that runs the use case, so it must stay short.
+        const val MAX_PHONE_NUMBER_WAIT_MILLIS = 10_000L
     }
 }
